The storage helper can create a subdirectory under the app's cache directory, but the files directory offers only its root path. Any code wanting a subfolder there must join paths and call mkdirs itself. Data that should survive the system clearing the cache, such as recordings or saved images, needs the same one-call way to get a ready-to-use subdirectory of the files directory.

Today the class pairs each cache-side helper with a plain path builder. getCacheFilePath joins a relative path onto getCacheDirPath with File.separator, and getOrCreateCacheDir turns that string into a File and calls mkdirs when it does not exist yet. On the files side there is only getFilesDirPath, which returns the absolute path of context.getFilesDir(). Callers elsewhere in the program already use getOrCreateCacheDir with "image" for several screens. Anything stored that way lives in the cache, which the system may clear under low storage. Code that wants persistent storage has to redo the joining and directory creation by hand.

I will mirror the cache pair for the files directory. getFilesFilePath(context, path) will return getFilesDirPath(context) + File.separator + path. getOrCreateFilesDir(context, dirPath) will build a File from that string and create it if missing. I am keeping the existing shape on purpose: same parameter order, same mContext naming in the creating method, and the mkdirs result ignored, as getOrCreateCacheDir does. A shared private helper that takes the base directory would be neater. But the cache method is public and other code relies on it, and the point is that both halves read and behave the same way. A plain mirror keeps that obvious. Nothing existing changes, so every current caller still gets exactly what it gets now.

For an example, take dirPath "voice". The cache method gives the cache directory plus "/voice". The new files method gives the files directory plus "/voice", for instance a path ending in "files/voice" on a typical device. With a nested value like "img/thumbs", mkdirs creates both levels, as it does on the cache side. If the directory already exists, the new method only wraps it in a File and returns it.

For edge cases, I am copying the cache method's lack of special handling. An empty dirPath yields the files directory plus a trailing separator. java.io.File normalises that away, so the result is the files directory itself. A null path would be concatenated as "null", just as getCacheFilePath does today. I will not add guards here, because the two families should not diverge. If creation fails, the returned File may not exist. The new javadoc states that, as the cache method's does.

The header comment lists what the class builds and names getOrCreateCacheDir with its path helper. I will extend it to mention creating files subdirectories and the new pair, so it stays accurate. A test should pin that getFilesFilePath(ctx, "a/b") equals getFilesDirPath(ctx) + File.separator + "a/b". It should also check that getOrCreateFilesDir creates the nested directory on first call and returns the same path, still existing, on a second call.

@@ -1,7 +1,8 @@
 /*
- * Builds paths under the app's internal cache and files directories, creates cache subdirectories,
- * and tests or deletes single files. getOrCreateCacheDir joins a relative path onto the cache
- * directory through getCacheFilePath. isExternalStorageAvailable always returns false, so
+ * Builds paths under the app's internal cache and files directories, creates cache and files
+ * subdirectories, and tests or deletes single files. getOrCreateCacheDir joins a relative path onto
+ * the cache directory through getCacheFilePath, and getOrCreateFilesDir does the same for the files
+ * directory through getFilesFilePath. isExternalStorageAvailable always returns false, so
  * getExternalStoragePath always returns null.
  */
 package app.util;
@@ -93,5 +94,31 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * 获取文件目录下的文件路径
+     *
+     * @param context Context
+     * @param path    文件路径
+     * @return 文件
+     */
+    public static String getFilesFilePath(Context context, String path) {
+        return getFilesDirPath(context) + File.separator + path;
+    }
+
+    /**
+     * Like getOrCreateCacheDir, but under the files directory, which the system does not clear
+     * when storage runs low. The mkdirs result is ignored, so the returned File may not exist if
+     * creation failed.
+     * Example: dirPath "voice" yields the files directory plus "/voice".
+     */
+    public static File getOrCreateFilesDir(Context mContext,String dirPath){
+        String tmp = getFilesFilePath(mContext, dirPath);
+        File saveFileDir = new File(tmp);
+        if (!saveFileDir.exists()) {
+            saveFileDir.mkdirs();
+        }
+        return saveFileDir;
+    }
+
 
 }
